Leaving full screen does not give the window back its normal look. After ScreenUtil.exitFullScreen, the system bars stay hidden, the bar colours stay transparent and the screen is still kept awake, because only the full-screen window flag is cleared. Any screen that goes full screen for a while and then returns to an ordinary layout is stuck with the game look. Leaving full screen should return the window to the bar visibility, bar colours and keep-awake setting it had before, however often full screen was requested. Windows that never entered full screen, and the portrait notch mode, should behave as they do today.

Entering and leaving full screen are not symmetrical here. Going in, hideNavigationBar makes both system bars transparent, adds FLAG_KEEP_SCREEN_ON and writes a whole set of UI flags into decorView.systemUiVisibility. Coming out, exitFullScreen masks FLAG_FULLSCREEN out of the window attributes and writes them back, and then it is done. Three of the four things done on the way in have no counterpart on the way out.

The most visible consequence is that the function does not achieve what its name says. The full-screen branch puts SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, together with the sticky immersive flag. Those bits hide the bars independently of the window flag, so clearing the window flag alone leaves the status bar and the navigation bar hidden.

Take a window with opaque black bars, a systemUiVisibility of 0 and no keep-awake flag. After requestFullScreen in the ordinary full-screen branch, the relevant window flags are 0x480, the visibility is 0x1706 and both bar colours are 0. Calling exitFullScreen today brings the window flags to 0x80 and nothing else moves: visibility is still 0x1706, the colours are still transparent and the screen still never sleeps. With the new behaviour the same call ends with both flag bits clear, visibility 0 and both bars black again.

The values to go back to cannot be guessed on exit. Resetting the visibility to 0 and the colours to black would be short, but wrong for a window whose theme has a light status bar or a branded navigation bar. So I want to note the window's look before anything is changed and put that back. Four primitives are enough: the two colours, the visibility value and whether the keep-awake flag was already there.

When the note is taken matters as much as what it holds. requestFullScreen sets the window flag and runs NotchUtil.initNotch before it reaches hideNavigationBar, and NotchUtil itself calls hideNavigationBar on the activity's window. The snapshot therefore belongs at the start of that step in requestFullScreen, ahead of both. hideNavigationBar is also public and takes a bare window, so it has to take the snapshot too when nobody has done so earlier.

Repeated entry is normal in this program: the keyboard listener, for one, asks for full screen as well as the activities do. A snapshot taken on the second request would record transparent bars and hidden navigation as the normal state, and leaving would then restore the full-screen look. Only the first call for a window may count, until exitFullScreen uses the snapshot up. After that a new request starts afresh with the restored values.

The order of reads inside the snapshot needs care. On the platform, the theme's bar colours reach the window when its decor view is created, and requestFullScreen is meant to run before content is set, so the decor view may not exist yet. Reading the colours first could give 0 instead of the theme's value. Fetching decorView before the colours avoids that. hideNavigationBar already needs the decor view in the same sequence, so creating it slightly earlier should do no harm.

The portrait notch branch calls exitFullScreen in the middle of entering its own mode. If exitFullScreen now restores and discards the snapshot, that branch would lose the original values just before making the bars transparent again. What it needs from the call is only that the full-screen window flag goes away, so it can clear that flag directly. The branch is for screens that do not use the cutout, so any cutout step inside exitFullScreen probably has nothing to do there; I would confirm that against NotchUtil. Its resulting UI flags are the same four bits as before, 0x1302.

For storage I prefer a WeakHashMap keyed by Window over a single field. Several activities can be in full screen at once, and a dialog window could also be passed to hideNavigationBar, so one slot would mix them up. The stored value holds no reference to the window, so an entry can disappear along with it. No locking is needed as long as these calls stay on the main thread, which changing an attached view's visibility requires anyway.

Restoring should not trample on what the app changed while it was in full screen. A bar colour goes back only if it is still the transparent value this code wrote; if the app has since painted a bar red, red stays. For the visibility I remove only the six bits that the full-screen mode uses and then add the recorded value. The portrait flags are a subset of those six, so one mask serves both modes, and naming the two sets once keeps entry and exit from drifting apart.

A light status bar shows why the recorded value is added back whole. Suppose the visibility is 0x2000 before entry. hideNavigationBar assigns 0x1706 outright, so the light-icon bit is lost, and today it stays lost after exitFullScreen. With the mask, 0x1706 loses all its bits and the recorded 0x2000 comes back, so the dark icons return along with the bar.

The keep-awake flag is the one setting where ownership cannot be told apart. If the window had it before entry, it stays. If it did not, exitFullScreen clears it, even if some other code also added it during full screen, because the flag carries no trace of who set it. That is a noticeable change for a caller that relied on the screen staying awake after leaving full screen, so any such caller still has to be checked. I think it is the right default, since entering full screen is what adds it silently.

Failures should stay contained as they are now. exitFullScreen already logs an exception and carries on, so the restoring step runs after that block with its own catch, and a problem with the window attributes does not prevent the bars from coming back. A failed snapshot is logged too and simply means there is nothing to restore. A window with no snapshot leaves the restoring step at once, so it gets only the flag clearing it gets today.

Tests should pin the round trip: set distinct bar colours and a visibility of 0x2000, request full screen twice, leave, and compare all four values with the start. Further cases are a window that already kept the screen on, a bar recoloured during full screen, exitFullScreen on a window that never entered, and a second round trip after the first. The portrait notch path deserves its own case if the test setup can imitate a cutout: entry must still give 0x1302 with the window flag clear, and leaving must return to the original look.

@@ -2,7 +2,9 @@
  * Records the screen's pixel size, sets up full-screen or immersive window modes with notch
  * handling, saves a capture of the view hierarchy as a PNG and scales text sizes. countPx must run
  * before the size properties are read, since they start at 0. requestFullScreen chains window
- * setup and ends in hideNavigationBar, which may call exitFullScreen for portrait notch screens.
+ * setup and ends in hideNavigationBar, which clears the full-screen flag again for portrait notch
+ * screens. The look of a window is recorded before full screen first changes it, and
+ * exitFullScreen puts that look back.
  * isLandscape reads the current window bounds on API 30 and up and the real display metrics below
  * that.
  */
@@ -21,8 +23,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 object ScreenUtil {
+
+    /**
+     * 全屏模式的界面标志
+     *
+     * Contains every bit of PORTRAIT_NOTCH_UI_FLAGS, so it also serves as the mask of what has to
+     * be removed when full screen ends.
+     */
+    private const val FULL_SCREEN_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * 凹口屏竖屏游戏的界面标志，只隐藏导航栏
+     */
+    private const val PORTRAIT_NOTCH_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * 进入全屏前的窗口外观
+     */
+    private class WindowState(
+        val navigationBarColor: Int,
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val keepScreenOn: Boolean
+    )
+
+    /**
+     * 各窗口进入全屏前的外观
+     *
+     * Weak keys let an entry go together with its window. Used on the main thread only, like the
+     * window calls around it.
+     */
+    private val savedWindowStates = WeakHashMap<Window, WindowState>()
 
     /**
      * 屏幕长边
@@ -97,6 +136,8 @@
     fun hideNavigationBar(window: Window?) {
         window ?: return
         val decorView = window.decorView
+        // Does nothing when requestFullScreen or an earlier call has already recorded the window.
+        rememberWindowState(window)
         val hasCutout = NotchUtil.isHasCutout()
         val uiFlags: Int
         // Portrait notch screens that do not use the cutout, on API 26 and up, keep the status bar
@@ -105,9 +146,10 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isLandscape(ContextUtil.getApplicationContext())) {
             //凹口屏,竖屏游戏启用非全屏模式
             MJLog.d("凹口屏，竖屏游戏启用非全屏模式")
-            exitFullScreen(window)
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only the flag goes: exitFullScreen would also restore and drop the recorded look,
+            // which is still needed when this mode ends.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            uiFlags = PORTRAIT_NOTCH_UI_FLAGS
         } else {
             // On API 28 and up, SHORT_EDGES lets content draw into the cutout when the cutout is
             // in use.
@@ -119,15 +161,15 @@
             }
             MJLog.d("全屏模式")
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            uiFlags = FULL_SCREEN_UI_FLAGS
         }
         // Both branches make the bars transparent and keep the screen on.
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // This replaces the whole value, including bits such as the light status bar; those come
+        // back from the recorded look in exitFullScreen.
         if (uiFlags > -1) {
             decorView.systemUiVisibility = uiFlags
         }
@@ -182,6 +224,8 @@
         }
 
         try {
+            // Must come before the flag and the notch setup, which already change the window.
+            rememberWindowState(activity.window)
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -217,6 +261,62 @@
             window.attributes = attrs
         } catch (e: Exception) {
             MJLog.e("exitFullScreen 发生异常: ${e.message}")
+        }
+        // Runs even if the step above failed, so that the bars still come back.
+        restoreWindowState(window)
+    }
+
+    /**
+     * 记录进入全屏前的窗口外观
+     *
+     * Only the first call for a window counts until exitFullScreen uses the record up. Later calls
+     * would see the full-screen look and record that as the normal one.
+     */
+    private fun rememberWindowState(window: Window) {
+        if (savedWindowStates.containsKey(window)) {
+            return
+        }
+        try {
+            // Fetched before the colours are read: creating the decor view is what applies the
+            // theme's bar colours to the window.
+            val decorView = window.decorView
+            val flags = window.attributes.flags
+            savedWindowStates[window] = WindowState(
+                window.navigationBarColor,
+                window.statusBarColor,
+                decorView.systemUiVisibility,
+                (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+        } catch (e: Exception) {
+            MJLog.e("记录窗口外观发生异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 还原进入全屏前的窗口外观
+     *
+     * Does nothing for a window that has no record.
+     */
+    private fun restoreWindowState(window: Window) {
+        val state = savedWindowStates.remove(window) ?: return
+        try {
+            // A bar that is no longer transparent was recoloured during full screen and keeps its
+            // new colour.
+            if (window.navigationBarColor == Color.TRANSPARENT) {
+                window.navigationBarColor = state.navigationBarColor
+            }
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = state.statusBarColor
+            }
+            // 0x1706 with a recorded 0x2000 (light status bar) becomes 0x2000.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()) or state.systemUiVisibility
+            if (!state.keepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } catch (e: Exception) {
+            MJLog.e("还原窗口外观发生异常: ${e.message}")
         }
     }
 
